The flip animation can only turn a view about a vertical axis, so it always flips left to right. Screens that want a card to flip top over bottom, such as a vertical pager or a calendar page, cannot use it and would need a near copy of the class. Callers should be able to choose a horizontal axis as well, with the same pivot, depth curve, duration and halfway angle shift. Existing code that builds the animation with a centre and a reverse flag must keep its current left-to-right behaviour unchanged.

Today every frame does the same thing. applyTransformation reports progress to the optional listener and works out an angle between a start and an end value. Past the halfway mark it subtracts 180 so the back face is not drawn mirrored. It pushes the camera along z by DEPTH_Z times (0.5 minus the distance from 0.5), then calls camera.rotateY. It finishes by translating the matrix so the turn pivots on centerX and centerY. The only axis the camera ever turns about is Y, and nothing in the constructor or elsewhere lets a caller pick another one.

Camera already offers rotateX, and the rest of the transformation does not depend on the axis. The z push, the pivot translation and the 180 degree shift past the midpoint all carry over directly to a flip about a horizontal line through the centre. Before the midpoint the front face tips away. After it the angle is shifted so the far face appears upright rather than upside down. So the whole feature comes down to choosing which rotate call the camera gets, plus a way for callers to ask for it.

The angle selection needs work too, because it is hard to read. It starts from = 0 and to = 180, then tests reverse, then tests reverse a second time in an else-if that can never be taken, and finally falls back to 360 and 180. The net effect is simple. With reverse the angle runs from 0 to 180, and without it from 360 to 180. It is also recomputed on every frame even though it depends only on a final field. While I am adding a constructor parameter, I will settle the two angles once in the constructor and store them as final fields, fromDegrees and toDegrees. The per-frame code then just interpolates between them. This drops the dead branch without changing a single value the animation produces.

For the axis itself I considered a boolean such as vertical, next to the existing reverse flag. Two booleans in a row, as in new FlipAnimation(x, y, true, false), are easy to swap at a call site and say nothing when read. A small public nested enum Axis with X and Y values reads clearly in calls like Axis.X. It also leaves room for a Z spin later without another signature change. The class already documents its pieces with short Chinese javadoc, so the enum and its constants get the same style of comment. I will add a getAxis accessor so code that receives an animation can tell which way it turns, much as callers already configure it through setListener.

The existing three-argument constructor must keep working exactly as it does. It will delegate to the new four-argument constructor with Axis.Y, which produces the same rotateY call as today. The new constructor does the field assignments and the angle setup, and calls setDuration(DEFAULT_DURATION) as before, so the default duration is unchanged. If someone passes null for the axis I would rather fall back to Y than fail on the first frame inside the animation framework. This is the same left-to-right flip the class has always drawn.

The reverse field stays. It is still assigned, and nothing about removing it is part of this task. The angles now derive from it in the constructor instead of in applyTransformation.

In applyTransformation the rotation becomes a branch. Axis.X calls camera.rotateX(degrees) and anything else calls camera.rotateY(degrees). The camera.save, translate, getMatrix and restore calls around it stay as they are. The comment about the midpoint shift says the far side is not drawn mirrored. For a horizontal axis the far side would otherwise be upside down, so I will widen that comment to cover both cases and keep its worked example. The header comment at the top of the file describes rotation about a vertical axis only, so it must now mention the choice of axis and the default. It should also say that the start and end angles are fixed when the animation is built.

Two examples show that the numbers do not move. With reverse true at progress 0.25, the present code picks 0 and 180 and gets 0 + 180 × 0.25 = 45. The in flag is false and depth is 310 × 0.25 = 77.5, so the result is rotateY(45). The new code reads fromDegrees 0 and toDegrees 180, gets the same 45 and the same 77.5, and calls rotateY(45) for the default axis. With reverse false at progress 0.75, both versions get 360 + (180 − 360) × 0.75 = 225. Past the midpoint that becomes 45, with depth 310 × 0.25 = 77.5. Under Axis.X the only difference is that the 45 goes to rotateX instead of rotateY.

At the edges, progress 0 gives depth 0 and the start angle, which is 0 or 360. Either leaves the view unrotated. Progress exactly 0.5 is not greater than 0.5, so no shift is applied and the angle is 90 or 270, edge on, at the full depth of 155. Progress 1 gives 180 − 180 = 0 and depth 0, so the view lands flat on both axes. The pivot translation uses centerX and centerY in the same way whatever the axis, which is what a horizontal flip through the same centre needs.

A test should pin down a few things. A FlipAnimation built with the old constructor must report Axis.Y and produce the same matrix as before at a handful of progress values, for instance 0.25, 0.5 and 0.75 with both reverse settings. An Axis.X instance at the same progress values must produce a matrix equal to one built by hand with rotateX, the same depth and the same pivot. Passing null must give Axis.Y. These need a device or a framework-aware test runner, since Camera and Matrix are platform classes.

Nothing outside the class has to change. No other code appears to construct this animation yet, and the new constructor and enum are additions only. Existing behaviour, defaults and public constants stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Rotates a view about a vertical axis through a given centre point as the animation progresses,
- * pushing it furthest along the z axis at the halfway mark. The Camera is built in initialize,
- * which the animation framework calls before applyTransformation. Each frame first reports its
- * progress to an optional UpdateListener.
+ * Rotates a view about a vertical or horizontal axis through a given centre point as the
+ * animation progresses, pushing it furthest along the z axis at the halfway mark. The axis
+ * defaults to the vertical one. The start and end angles are fixed when the animation is built.
+ * The Camera is built in initialize, which the animation framework calls before
+ * applyTransformation. Each frame first reports its progress to an optional UpdateListener.
  */
 package com.dalviria.easyandroid.util.res;
 
@@ -23,6 +24,20 @@
     public static final long DEFAULT_DURATION = 800;
 
     /**
+     * 翻转轴.
+     */
+    public enum Axis {
+        /**
+         * 绕水平轴翻转 (上下翻转).
+         */
+        X,
+        /**
+         * 绕垂直轴翻转 (左右翻转).
+         */
+        Y
+    }
+
+    /**
      * 中心点x坐标.
      */
     private final float centerX;
@@ -31,17 +46,41 @@
      */
     private final float centerY;
     private final boolean reverse;
+    /**
+     * 翻转轴.
+     */
+    private final Axis axis;
+    /**
+     * 开始角度.
+     */
+    private final float fromDegrees;
+    /**
+     * 结束角度.
+     */
+    private final float toDegrees;
     private Camera camera;
 
     private UpdateListener listener;
 
 
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
+        this(centerX, centerY, reverse, Axis.Y);
+    }
+
+    public FlipAnimation(float centerX, float centerY, boolean reverse, Axis axis) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
+        this.axis = axis == null ? Axis.Y : axis;
+        // reverse 时从 0 度转到 180 度, 否则从 360 度转回 180 度.
+        this.fromDegrees = reverse ? 0.0f : 360.0f;
+        this.toDegrees = 180.0f;
 
         setDuration(DEFAULT_DURATION);
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     public void setListener(UpdateListener listener) {
@@ -53,23 +92,11 @@
         if (listener != null) listener.onUpdate(percentage);
 
         final Matrix matrix = transformation.getMatrix();
-        float from = 0.0f; // 开始角度
-        float to = 180.0f; // 结束角度
-        if (reverse) {
-            from = 0.0f;
-            to = 180.0f;
-        } else if (reverse) {
-            from = 0.0f;
-            to = 0.0f;
-        } else {
-            from = 360.0f;
-            to = 180.0f;
-        }
 
         // 获取当前角度
-        float degrees = from + (to - from) * percentage;
+        float degrees = fromDegrees + (toDegrees - fromDegrees) * percentage;
         // Past the halfway point the angle is shifted by 180 degrees so the far side is not drawn
-        // mirrored. With reverse at progress 0.75, the angle of 135 becomes -45.
+        // mirrored or upside down. With reverse at progress 0.75, the angle of 135 becomes -45.
         boolean in = percentage > 0.5f;
         if (in) degrees = degrees - 180.0f;
 
@@ -78,7 +105,11 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, depthZ);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
